A roster push that reaches the bus tells its receiver nothing: the jid, type, online subscription and push settings are read from the stanza and then thrown away. If a push names several items, everything after the first is not read at all. Receivers need every item in the push, in order, each with its own jid, type and settings, so that a roster change can be acted on. A setting belongs to the item it sits in or follows. Later items must meet the same requirements on jid and type as the first. What we send stays unchanged.

The nested PushRoster is what a roster push becomes once it has been parsed, and today it is an empty shell. Its seven mutators, from addJid to setPushVoipW1, all have empty bodies, and no field behind them keeps a value. The provider takes the trouble to build a Jid, look up a type and notice the push elements, and every one of those results disappears the moment it is handed over.

There is a second loss in the provider's loop. On a closing tag it sets done when the name is item or when the parser is back at the depth of the query. The first half of that condition ends the loop after one item, however many the query holds. Storing the values alone would therefore give a receiver the first contact and silently hide the others, which is arguably worse than giving it nothing.

The shape of the data matters more than the storage. The simplest idea is one field per setter on PushRoster, plus a list of jids because the method is called addJid. That works for one item and goes wrong for two: the second type would overwrite the first, and a push flag set for one contact would appear to apply to both. The settings have to live with the jid they describe, so I want a small nested Item that carries the jid, the type and the five flags, and a PushRoster that holds a list of them.

The existing mutators are public, so I keep their names and signatures and give them a meaning that suits the order in which the provider already calls them. addJid opens a new item and appends it to the list; every other setter writes to the item opened last. The provider can then go on calling the same methods in document order, and the grouping follows without any bookkeeping of its own. The alternative is for the provider to build items itself and pass them in whole, but that would leave seven public methods with no purpose or with a second, competing meaning.

That choice raises the question of a setter called before any addJid. Today such a call is harmless, and it should stay so. I start the current item as a placeholder that is not in the list. A setting that arrives before the first item lands there and is dropped, because there is no contact to attach it to. This avoids a null check in six setters, and the placeholder never reaches a receiver, since getItems only returns what addJid has appended.

For the loop, the fix is to stop only when the closing tag is at the query's own depth. An item sits deeper than the query, so its closing tag no longer ends the loop, and neither does that of a subscriptions or push element. The end of the query still does. This also means the provider leaves the parser at the end of the element it was asked to read, which is a tidier place to hand back control than halfway through the children.

Take a query with two items. The first has jid A and type contact, with a subscriptions child whose as_online is true and a push_1o1 child. The second has jid B and type friend, with a push_muc child. Under the present lines the loop ends at the first closing item, B is never looked at, and the values for A go into empty methods. What comes out is a PushRoster from which nothing can be learned.

With the new lines the same query gives two entries from getItems. The first has jid A, type contact, isAsOnline true and isPush1o1 true, with the other three flags false. The second has jid B, type friend and isPushMuc true, with isAsOnline and isPush1o1 both false, because addJid has opened a fresh Item and nothing set on A carries over.

A second input worth thinking through is a self-closing item followed by a push_voip element as its sibling. The parser reports a closing tag for the empty item too, so today the loop ends right there and push_voip is never seen. Afterwards the loop goes on, and setPushVoip writes to the item opened last, so that contact gets isPushVoip true. Attaching a setting to the item it follows is the only sensible reading of that layout, and nested settings come out the same way under the same rule.

Reading further has one consequence I want to be open about. The type goes through PushRoster.Type.valueOf, which throws an IllegalArgumentException for an unknown name and a NullPointerException when the attribute is missing. Today that can only happen on the first item. From now on a bad type on the second item also fails the parse, where previously that item was ignored. I prefer this to skipping the item quietly: a receiver that trusts the list to be complete should not be given a shortened one, and the first item already gets exactly this treatment.

A query with no item at all gives an empty list and not null, so a receiver can loop over it without a special case. The list handed out is an unmodifiable view, and Item has only getters for outsiders, because the object goes onto a bus where more than one receiver may probably hold it. The setters on PushRoster remain public, since the provider needs them and other code may call them too.

I leave the outgoing form alone. getIQChildElementBuilder only closes the start tag of the query, so a serialized PushRoster has no children. Writing the items back out would change what goes over the wire, and nothing about reading a push requires it. It does become a little surprising once the object holds data, so the comment there should say outright that held items are not written.

The rest of the program should not need to move. The plugin is constructed with a connection and a bus, the provider is registered for the query element in the roster namespace, and a test checks that a parsed stanza is an instance of PushRoster; all three still hold. The getter for the type belongs on Item, which also keeps it clear of the IQ's own notion of a type on the outer class. The comments about where parsing stops and what an absent push element means have to follow the new behaviour.

A test should parse the two-item query and check the order, both jids, both types and all five flags on each entry, since the false values are what prove that settings do not leak between items. I would add the self-closing item with a following push_voip, a push_1o1 placed before the first item, which must leave that item's flag false, and an empty query, which must give an empty list. One more case should pin that an unknown type on the second item is rejected just as it is on the first.

@@ -2,7 +2,8 @@
  * Relays roster push IQs to the bus: initialize registers the plugin as a listener for stanzas of
  * the PushRoster class, and processPacket posts each one unchanged. The nested Provider reads a
  * query element in the elrefen:iq:roster namespace into a PushRoster by walking its item,
- * subscriptions and push_* child elements.
+ * subscriptions and push_* child elements. The PushRoster holds one Item per item element, each
+ * with its own jid, type and settings.
  */
 package com.elrefen.xmpp.plugin;
 
@@ -11,6 +12,9 @@
 import com.elrefen.xmpp.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -48,6 +52,56 @@
 			contact, friend
 		};
 
+		/** One roster entry of the push, with the settings that belong to it. */
+		public static class Item {
+
+			private final Jid jid;
+			private PushRoster.Type type;
+			private boolean asOnline;
+			private boolean push1o1;
+			private boolean pushMuc;
+			private boolean pushVoip;
+			private boolean pushVoipW1;
+
+			private Item(Jid jid) {
+				this.jid = jid;
+			}
+
+			public Jid getJid() {
+				return jid;
+			}
+
+			public PushRoster.Type getType() {
+				return type;
+			}
+
+			public boolean isAsOnline() {
+				return asOnline;
+			}
+
+			public boolean isPush1o1() {
+				return push1o1;
+			}
+
+			public boolean isPushMuc() {
+				return pushMuc;
+			}
+
+			public boolean isPushVoip() {
+				return pushVoip;
+			}
+
+			public boolean isPushVoipW1() {
+				return pushVoipW1;
+			}
+		}
+
+		private final List<Item> items = new ArrayList<Item>();
+
+		// The item the setters write to. Until addJid is called this is a placeholder outside
+		// the list, so settings that precede every item are dropped.
+		private Item current = new Item(null);
+
 		public PushRoster() {
 			super("query", "elrefen:iq:roster");
 		}
@@ -56,31 +110,46 @@
 		public IQChildElementXmlStringBuilder getIQChildElementBuilder(
 				IQChildElementXmlStringBuilder xml) {
 
-			// Only closes the query start tag, so the serialized query carries no children.
+			// Only closes the query start tag, so the serialized query carries no children;
+			// the items held here are not written.
 			xml.append(">");
 
 			return xml;
 		}
 
+		/** The items of the push in document order; empty if it has none. */
+		public List<Item> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		/** Opens a new item; the setters below apply to the item opened last. */
 		public void addJid(Jid jid) {
+			current = new Item(jid);
+			items.add(current);
 		}
 
 		public void setItemType(PushRoster.Type type) {
+			current.type = type;
 		}
 
 		public void setAsOnline(boolean as_online) {
+			current.asOnline = as_online;
 		}
 
 		public void setPush1o1(boolean push1o1) {
+			current.push1o1 = push1o1;
 		}
 
 		public void setPushMuc(boolean pushMuc) {
+			current.pushMuc = pushMuc;
 		}
 
 		public void setPushVoip(boolean pushVoip) {
+			current.pushVoip = pushVoip;
 		}
 
 		public void setPushVoipW1(boolean pushVoipW1) {
+			current.pushVoipW1 = pushVoipW1;
 		}
 	}
 
@@ -93,13 +162,13 @@
 			PushRoster rosterPush = new PushRoster();
 
 			boolean done = false;
-			// Parsing stops at the first closing item tag or at the end of the query element,
-			// so only elements before it are read.
+			// Parsing stops only at the end of the query element, so every item is read.
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("item")) {
 						Jid jid = new Jid(parser.getAttributeValue("", "jid"));
+						// Opens the item that the type and the elements up to the next item go to.
 						rosterPush.addJid(jid);
 
 						PushRoster.Type type = PushRoster.Type
@@ -114,8 +183,8 @@
 						rosterPush.setAsOnline(asOnline);
 					} else if (parser.getName().equals("push_1o1")) {
 
-						// The mere presence of a push_* element sets its flag; an absent element
-						// leaves its setter uncalled.
+						// The mere presence of a push_* element sets its flag on the current item;
+						// an absent element leaves that item's flag false.
 						rosterPush.setPush1o1(true);
 					} else if (parser.getName().equals("push_muc")) {
 
@@ -129,7 +198,7 @@
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("item") || parser.getDepth() == depth) {
+					if (parser.getDepth() == depth) {
 						done = true;
 					}
 				}
